A single chosen video can be posted to the community feed twice, because every delivery of its thumbnail to the target starts another upload. Each picked video should be uploaded at most once, while the preview image keeps following whatever thumbnail arrives, so that users do not end up with duplicate posts.

onResourceReady does two jobs each time it runs: it puts the bitmap in fragment.uploadImage, and it goes on to encode that bitmap and call service.uploadVideoPost. Nothing remembers that an upload has already been handed over. Glide does not promise a single call per target; a builder with a thumbnail request, for instance, can deliver a small bitmap first and the full one afterwards. Displaying a bitmap twice is harmless, but sending the video twice is not.

I keep the display part unconditional and let an instance field decide whether the upload part runs. The field belongs on the target because CommunityFragment creates a new VideoThumbnailTarget with its own data for each load it starts, so a later pick begins with a clean state. A flag on the fragment would need resetting between picks. Returning before super.onResourceReady would also stop duplicates, but it would freeze the preview on the first, possibly coarser, bitmap. Moving the encoding and upload into their own method keeps the condition small and skips a pointless JPEG compression on later deliveries.

The flag is set only once uploadVideoPost has returned. If building the request throws into the catch, the flag stays false and a later delivery can still try, as it can now. The uploaded thumbnail is the first one delivered; waiting for a final one would need a signal that this callback does not carry. A plain boolean is enough, since Glide calls targets on the main thread. One thing still to check is whether Glide can serve an identical repeat load through the earlier target, because that target would then only refresh the preview.

Take a 90x160 bitmap followed by a 360x640 one on the same target. Today that gives two uploadVideoPost calls and two showUploadProgress calls; afterwards it gives one of each, carrying the 90x160 thumbnail, while uploadImage ends on the 360x640 bitmap. A test should pin down exactly that, plus a second target still starting its own upload.

@@ -27,6 +27,8 @@
 public class VideoThumbnailTarget extends BitmapImageViewTarget {
     public final CommunityFragment fragment;
     public final Intent intent;
+    // Glide may deliver more than one bitmap to the same target; the video is uploaded only once.
+    private boolean uploadStarted;
 
     public VideoThumbnailTarget(CommunityFragment fragment, ImageView imageView, Intent intent) {
         super(imageView);
@@ -39,6 +41,16 @@
         Bitmap bitmap = (Bitmap) resource;
         super.onResourceReady(bitmap, transition);
         this.fragment.uploadImage.setImageBitmap(bitmap);
+        if (!this.uploadStarted) {
+            startUpload(bitmap);
+        }
+    }
+
+    /**
+     * Encodes the thumbnail and hands the trimmed video to CommunityService. If that fails, a later
+     * delivery of the thumbnail may try again.
+     */
+    private void startUpload(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         byte[] imageBytes = stream.toByteArray();
@@ -60,6 +72,7 @@
             CommunityService service = new CommunityService(fragment.getActivity());
             service.postListener = fragment;
             service.uploadVideoPost(thumbnailBase64, extension, caption, part);
+            this.uploadStarted = true;
             // The progress display starts only after the request has been handed to the service.
             fragment.showUploadProgress();
         } catch (Exception ex) {
